Deep links that arrive while the app is already running are ignored. When the activity is first created, a VIEW link whose path names one of the known sections (top-up, payments, offers, packages, invoices, home) is saved as the ANDROID_FROM origin. When the same kind of link is delivered to the running instance, only a "from" extra is looked at. The game then reads a stale origin and opens the wrong screen. A deep link should be handled the same way whether it starts the app or reaches it while it is open.

At launch, `onCreate` reads the intent's action and data. If the action is `Intent.ACTION_VIEW` and there is a URI, it takes the URI path. If that path contains any of the six section words, the whole path goes to `setFrom`, which writes it to `ANDROID_FROM` in the player prefs. After that, a "from" extra, if present, overwrites the value. `onNewIntent` does only the second step. It checks `intent.hasExtra("from")` on the delivered intent and never looks at `intent.getAction()` or `intent.getData()`.

The gap comes from Android routing a VIEW intent to an existing instance through `onNewIntent` instead of creating a new activity. The path-based half of the logic was written only into `onCreate`, so it never runs for these links. Nothing in `onNewIntent` touches the preference unless a "from" extra is present, and the game keeps seeing whatever origin was stored at launch or by an earlier extra.

Take a running app whose last stored origin is "/app/recarga". It receives a VIEW intent for a URI with path "/app/oferta/12" and no extras. Today `onNewIntent` finds no "from" extra and does nothing, so `ANDROID_FROM` stays "/app/recarga". After the change the path is checked, "oferta" matches, and `ANDROID_FROM` becomes "/app/oferta/12". A path like "/ajustes" matches none of the sections, so nothing is stored today and nothing will be stored after. The filter is unchanged.

I could copy the deep-link block from `onCreate` into `onNewIntent`. That would leave two copies of a six-way `contains` chain and two copies of the "extra overrides path" ordering, which would drift apart the next time a section is added. Instead I want one method that takes an `Intent` and applies both steps in the existing order. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with its argument. The comment in `onNewIntent` about `getIntent` still returning the launching intent remains true and still explains why the argument is used. I am deliberately not calling `setIntent`, because that would change what `getIntent` returns to the Unity side. That is a separate decision from recording the origin.

While moving the section check into the shared method, I also want the list of section words in one place. I keep the six existing constants untouched and add an array built from them. A small `isKnownSection` helper loops over that array with `contains`. The array lists them in the same order as the current `||` chain (offers, payments, packages, top-up, invoices, home). Since any single match is enough, order cannot change the outcome anyway. The substring semantics stay exactly as they are: "/x/recarga/5" still matches, and the full path is still what gets stored. I carry the existing comment saying so along into the shared method.

The ordering rule has to survive intact in both entry points. The path is written first and a "from" extra written afterwards wins. If a running instance gets a VIEW intent for "/app/pago" that also carries "from" = "push", the result is "push", the same as a cold start with that intent gives today. Intents with no action, with a non-VIEW action, or with a null data URI skip the path step and only consult the extra. For `onNewIntent` that is exactly today's behaviour, so notification-style intents that only carry "from" are unaffected. The stored format does not change either. It is still a plain string under `ANDROID_FROM` in the same preferences file, so whatever the game reads is unaffected.

The class header comment currently says that `onCreate` checks the deep link and the extra while `onNewIntent` checks only "from". That stops being true, so I rewrite it to say both entry points check a VIEW deep link and then a "from" extra. The inline comment in `onCreate` saying the extra runs after the deep link check moves with the logic and becomes part of the new method's doc comment. `setFrom`, the constants, `onRequestPermissionsResult` and the class's public surface stay as they are. The tests build the activity with a deep-link intent through `Robolectric.buildActivity(...).setup()`, and that path still goes through `onCreate` with identical results.

For tests, the existing launch cases should keep passing unchanged. The new case should set up the activity, then deliver a second VIEW intent with a different matching path through the controller's `newIntent`, and assert that `ANDROID_FROM` now holds the new path. Two more cases are worth pinning down. A delivered VIEW intent whose path matches no section should leave the earlier value alone. A delivered VIEW intent that also has a "from" extra should end with the extra's value. Together these pin down the shared order for the running-instance path too.

@@ -1,8 +1,8 @@
 /*
  * Unity player activity that records where the app was opened from under "ANDROID_FROM" in its
- * shared preferences and forwards permission results to PermissionGranter. onCreate checks a VIEW
- * deep link and then a "from" extra; onNewIntent checks "from" on intents sent to the running
- * instance.
+ * shared preferences and forwards permission results to PermissionGranter. Both the launching
+ * intent (onCreate) and intents sent to the running instance (onNewIntent) are checked for a VIEW
+ * deep link and then a "from" extra.
  */
 package com.solnolix.plugins;
 
@@ -21,10 +21,7 @@
         super.onNewIntent(intent);
         // getIntent still returns the launching intent here, so the new intent is read from the
         // argument.
-        if(intent.hasExtra("from")){
-            String from = intent.getStringExtra("from");
-            setFrom(from);
-        }
+        recordFrom(intent);
     }
 
     private void setFrom(String from) {
@@ -41,26 +38,42 @@
     private final String PACKAGES = "paquete";
     private final String INVOICES = "factura";
     private final String HOME = "consumo";
+    private final String[] SECTIONS = {OFFERS, PAYMENTS, PACKAGES, TOPUP, INVOICES, HOME};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        recordFrom(getIntent());
+    }
+
+    /**
+     * Stores where the given intent opened the app from. A VIEW deep link whose path names a known
+     * section is stored first; a "from" extra is checked after it and overwrites the stored path.
+     */
+    private void recordFrom(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             String path = data.getPath();
             // Substring test on the whole path: "/x/recarga/5" contains "recarga", and the full
             // path is stored.
-            if(path.contains(OFFERS) || path.contains(PAYMENTS) || path.contains(PACKAGES) || path.contains(TOPUP) || path.contains(INVOICES) || path.contains(HOME)){
+            if(isKnownSection(path)){
                 setFrom(path);
             }
         }
-        // This runs after the deep link check, so a "from" extra overwrites a stored path.
-        if(getIntent().hasExtra("from")) {
-            String from = getIntent().getStringExtra("from");
+        if(intent.hasExtra("from")) {
+            String from = intent.getStringExtra("from");
             setFrom(from);
         }
+    }
+
+    private boolean isKnownSection(String path) {
+        for (String section : SECTIONS) {
+            if (path.contains(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
